Scrolling the outlet list can show the same outlets twice. Page numbers only line up if every page has the same size, but the first request and later ones can ask for different sizes. Each outlet should appear once, whatever load sizes Paging is configured with.

The outlets endpoint takes a page number and a page size, so the position of page N depends on the size sent with it. loadInitial asks for page 1 with params.requestedLoadSize, and loadAfter asks for page `position` with its own params.requestedLoadSize. These two values come from different Paging settings: the first is the initial load size hint, which defaults to three times the page size, and the second is the page size itself. Unless the configuration makes them equal, the page numbers in loadAfter are counted in a different unit from the one loadInitial used.

Suppose the first load requests 30 and later loads request 10. Page 1 then covers outlets 1 to 30. Today page 2 is requested with size 10, so it covers outlets 11 to 20, and page 3 covers 21 to 30. All 20 of those are already in the list. If the first load were the smaller one, some outlets would be skipped instead. With the first size kept for every page, page 2 is requested with size 30 and covers outlets 31 to 60. When both sizes are equal, the requests are the same as today.

I remember the size in loadInitial and use it in loadAfter. The other option is to start later loads at a higher page number, but LoadInitialParams does not carry the normal page size, so loadInitial cannot work that number out. A fixed size in this class would ignore the caller's configuration. Paging allows loadAfter to return more items than it requested, so the larger pages are valid. The cost is that later responses can be bigger than the configured page size.

The field is set before the request is made, so a repeated loadInitial with the same params stores the same value. I mark it @Volatile because the two loads may run on different threads. The loadAfter log should print the size actually sent. The constructor stays as it is, so the factory that builds this source needs no change. A test should call loadInitial with 30 and loadAfter with key 2 and size 10, then check that the second request asks for page 2 with size 30. A second case with equal sizes should show unchanged requests.

@@ -35,6 +35,12 @@
         const val TAG = "ItemKeyedRouteOutletsDS"
     }
 
+    // Size of the first request, reused for every later page. The server counts pages in units of
+    // the requested size, and Paging may ask for a different size in loadInitial than in loadAfter,
+    // so mixing the two would repeat or skip outlets.
+    @Volatile
+    private var firstPageSize = 0
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, GetDistributorModel>
@@ -44,6 +50,7 @@
         val items = ArrayList<GetDistributorModel>()
         // The request takes the page number before the page size, which is the opposite order from
         // the product request; here it asks for page 1 with params.requestedLoadSize.
+        firstPageSize = params.requestedLoadSize
         loadInitialPre()
         //RX java
         disposable.add(
@@ -86,7 +93,7 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, GetDistributorModel>
     ) {
-        Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + firstPageSize)
         val items = ArrayList<GetDistributorModel>()
         // For key 3, this call fetches page 3 and gives 4 as the next key.
         val position = params.key
@@ -96,7 +103,8 @@
 
         //RX java
         disposable.add(
-            APIService.getEmployeeApi().visitedNotVisitedOutlets(planId,status,lat,lon,radius,uID,created,position, params.requestedLoadSize)
+            // This can return more items than params.requestedLoadSize, which Paging allows.
+            APIService.getEmployeeApi().visitedNotVisitedOutlets(planId,status,lat,lon,radius,uID,created,position, firstPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
